The loading dialog opens the moment a load starts and closes the moment it ends. On a screen where most requests finish quickly, that is a brief flash over the content, and two loads in a row make it blink. An activity should be able to choose how long a load must last before the dialog appears, and how long the dialog stays up once it has appeared. Activities that choose nothing must behave as they do today, and nothing still waiting may act on the dialog after its activity is destroyed.

The loading dialog today follows its two calls exactly. showLoading goes straight into the block that builds or reuses the dialog, updates the message and calls show() when it is not already up. dismissLoading goes straight to loadingDialog. Nothing between the two takes account of time, so the dialog is on screen for precisely as long as the work lasts, however short that is.

That is fine for a slow upload and poor for a quick request. If a load starts at 0 ms and ends at 120 ms, the dialog opens at 0 and is told to close at 120. The user gets a flash too short to read. Two such loads one after the other open and close it twice, which looks like a fault in the screen even though each call does what it says.

There are two separate causes, and a single setting does not cover both. A delay before showing removes the flash for loads shorter than the delay, but a load that ends just after it still flashes. A minimum time on screen fixes that second case, but by itself it makes every quick load slower to clear. So I want both: loadingShowDelay for the wait before the dialog appears, and loadingMinShowTime for how long it stays once it is up.

I make them protected open properties next to layoutId, because that is how a subclass already describes itself to this base. Both use a getter that returns 0L instead of an initialised field. A subclass can override them with a plain value or compute them, and the base only reads them when a load starts or ends, well after construction.

The alternative is extra parameters on showLoading and dismissLoading. I decide against it because the choice belongs to the screen, not to each call. A bottom sheet base class also calls these two functions on its activity, and the activity's own loading events probably reach them too. With properties, all of those go through the same timing, and neither signature changes.

The default has to be exactly today's behaviour. With a delay of 0, showLoading takes its first branch and calls showLoadingNow, which holds the existing body. With a minimum of 0, the remaining time in dismissLoading is loadingShownAt minus the present uptime, which is never above zero, so hideLoadingNow runs immediately. Both still happen inside the call and not through a posted task, so a caller that depends on the dialog being up or gone on return sees no difference.

For the waiting I use one Handler on the main looper with two fixed tasks, one to show and one to hide. The text and the cancelable flag of a waiting load sit in pendingLoading, which doubles as the sign that a show is already scheduled. Handler.postDelayed counts on the uptime clock, and SystemClock.uptimeMillis is the same clock, so the remaining time I compute and the delay I post agree.

Take a delay of 300 ms and a minimum of 500 ms. The 120 ms load now shows nothing: dismissLoading clears the pending entry and removes the task before it is due. A load that ends at 340 ms is more interesting. At present the dialog is up from 0 to 340. With the two values it opens at about 300, and at 340 the remaining time is 300 plus 500 minus 340, that is 460 ms, so it closes at about 800. A load of 1000 ms opens at about 300 and closes at 1000, because its minimum has already passed.

Back-to-back loads need care. Suppose the dialog opened at 300, the first load ended at 340, and a second one starts at 400. The hide task is then waiting for 800 and would close the dialog in the middle of the second load. So showLoading always removes that task first, and since the dialog is showing it skips the delay and just updates the message. The dialog stays up without a blink. loadingShownAt keeps its value of 300, because it is only set when show() is really called.

Several requests may also arrive while the dialog is still waiting. If each one restarted the clock, a steady run of them could hold the dialog back for good. The wait therefore counts from the first request, and later ones only replace the text and flag. Calls at 0 and 200 with a 300 ms delay give one dialog at about 300 with the second text. If no dialog exists yet, it is built with the second call's flag. The existing rule that a built dialog keeps its first flag is left alone.

Destruction is the part that could do harm. A show task that fires after the activity is gone would try to open a dialog on a dead window, and a pending hide would hold the activity in memory for a little longer. onDestroy already cancels the toast and dismisses the snackbar and the dialog, so it is the right place to clear the handler and pendingLoading as well. I do that just before the dialog is dismissed, which still happens at once regardless of any minimum time.

A dialog the user has cancelled during its minimum time is harmless. The check on isShowing in dismissLoading means no hide is posted for a dialog that is already closed, and a hide posted earlier runs into the existing body of dismissLoading, now hideLoadingNow, for a dialog that is no longer up. If show() throws, the existing catch handles it and loadingShownAt is not touched, so a failed attempt does not count as time on screen.

A screen that opts in accepts two things. During the delay there is no dialog over the content, so a button can be pressed a second time before the dialog covers it. And dismissLoading may return while the dialog is still up for the rest of its minimum. Both follow from the feature itself, and both are reasons to leave the values at 0 unless a subclass asks otherwise. The property comments state them.

A test should pin the defaults first: the dialog is showing when showLoading returns and not showing when dismissLoading returns. Then, with 300 and 500 and a controlled clock, the 120 ms load never shows, the 340 ms load closes at 800 and not before, a second load at 400 keeps the dialog up past 800, and two requests inside the delay give one dialog with the later text at 300. Last, destroying the activity at 100 ms and advancing the clock must leave nothing showing.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
@@ -36,6 +38,27 @@
     private var snackbar: Snackbar? = null
     private var loadingDialog: LoadingDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The message and cancelable flag of a load whose dialog is still waiting out
+     * loadingShowDelay, or null when none is waiting.
+     */
+    private var pendingLoading: Pair<String, Boolean>? = null
+
+    /**
+     * When the dialog last went from hidden to showing, on the SystemClock.uptimeMillis clock.
+     */
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        pendingLoading?.let { (message, cancelable) ->
+            pendingLoading = null
+            showLoadingNow(message, cancelable)
+        }
+    }
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
+
     private var lastExitClickTime = 0L
 
     protected abstract val viewModel: VM
@@ -47,6 +70,20 @@
         UMRemoteConfig.getInstance().getConfigValue("show_tips_mode") ?: "toast"
 
     protected abstract val layoutId: Int
+
+    /**
+     * Milliseconds a load has to last before its dialog appears; a load that ends sooner never
+     * shows one. The content stays touchable during the wait. 0 shows the dialog at once.
+     */
+    protected open val loadingShowDelay: Long
+        get() = 0L
+
+    /**
+     * Milliseconds the loading dialog stays up once it has appeared, even if the load ends sooner,
+     * so it can still be showing after dismissLoading returns. 0 closes the dialog at once.
+     */
+    protected open val loadingMinShowTime: Long
+        get() = 0L
 
     /**
      * When true, onCreate returns right after super.onCreate, skipping the stack registration, the
@@ -192,6 +229,9 @@
         // Dismissing these here keeps them from outliving the destroyed activity.
         toast?.cancel()
         snackbar?.dismiss()
+        // A waiting task would otherwise still act on the dialog once the activity is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
+        pendingLoading = null
         loadingDialog?.dismiss()
 
         // An activity destroyed to be recreated, as on rotation, is not finished.
@@ -220,7 +260,29 @@
         }
     }
 
+    /**
+     * Ends the current load. A dialog still waiting to appear is dropped, and one that is showing
+     * closes as soon as it has been up for loadingMinShowTime.
+     */
     fun dismissLoading() {
+        cancelPendingLoading()
+
+        val remaining = loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis()
+        if (remaining > 0L && loadingDialog?.isShowing == true) {
+            // Repeated calls share one task instead of queueing several.
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        pendingLoading = null
+    }
+
+    private fun hideLoadingNow() {
         try {
             loadingDialog?.apply {
                 // The dialog is kept after dismissal so showLoading can reuse it.
@@ -232,7 +294,29 @@
         }
     }
 
+    /**
+     * Starts a load. The dialog appears after loadingShowDelay, or at once if there is no delay or
+     * it is already showing.
+     */
     fun showLoading(message: String, cancelable: Boolean) {
+        // A new load takes over a dialog that is only waiting out its minimum time.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+
+        val delay = loadingShowDelay
+        if (delay <= 0L || loadingDialog?.isShowing == true) {
+            cancelPendingLoading()
+            showLoadingNow(message, cancelable)
+            return
+        }
+
+        // The wait counts from the first request, so a run of requests cannot hold the dialog back
+        // forever; later ones only replace the message and the flag.
+        val alreadyWaiting = pendingLoading != null
+        pendingLoading = message to cancelable
+        if (!alreadyWaiting) loadingHandler.postDelayed(showLoadingTask, delay)
+    }
+
+    private fun showLoadingNow(message: String, cancelable: Boolean) {
         // The dialog is built once with the first call's cancelable flag; later calls only update
         // the message and show it if hidden.
         try {
@@ -247,6 +331,7 @@
 
                 if (isShowing) return@apply
                 show()
+                loadingShownAt = SystemClock.uptimeMillis()
             }
         } catch (e: Exception) {
             e.printStackTrace()
